Paging in the complaint list goes wrong after a failed request. Any failure sends the page counter back to 1, so when pages 1 to 3 are shown and loading page 4 fails, the next load-more asks for page 2. Rows already on screen then appear twice. A refresh that fails is worse: the old rows are wiped before the request even starts, leaving an empty list. The next load-more then skips page 1. A failed request should leave the list and the paging position as they were, so that retrying asks for the same page again.

Right now `DeptShiKuangTsQry` changes state before it knows whether the request will work. On an online refresh it clears `mItems` and sets `mPage` to 1. On a load-more it increments `mPage`, clamping it to `totalPages + 1`. The request is then sent with `String.valueOf(mPage)`. So `mPage` stands for "the page I asked for last", not "the page whose rows the user sees". `onFailed` tries to make up for this by setting `mPage = 1`, and its own comment admits the result: the next load-more asks for page 2.

That reset is the bug. Take `totalPages` 5, with pages 1, 2 and 3 loaded, so `mPage` is 3. A load-more raises `mPage` to 4 and the request fails, which sets `mPage` to 1. The user pulls up again, `mPage` becomes 2, and page 2 is fetched. Its rows are probably appended to the list the view already holds, so they show up twice. The refresh path loses data in a similar way. `mItems` is the view's own Items object, so clearing it empties the screen list at once. If the request then fails, the old rows are gone and nothing replaces them. `mPage` is 1, so the next load-more asks for page 2 and page 1 is never shown.

The cause in both cases is the same: state is committed at request time instead of at success time. I want `mPage` to mean the last page whose rows reached the view. The page being requested and whether the request is a refresh go into two new fields, `mPendingPage` and `mPendingRefresh`. `onSuccess` commits them: for a refresh it clears `mItems` right before handing the new list to `mView.OnTousuSuccessInfo`, and it sets `mPage` to the pending page. `onFailed` leaves `mPage` alone and just drops the pending values.

I could instead capture the page in a local and commit it inside the subscribe lambda, but I prefer the fields. `onBaseSuccess` lives in the base presenter and probably sends responses with an error code to `onFailed` rather than `onSuccess`. If the commit sat in the lambda, such a response would still move the counter. Committing in `onSuccess` ties the counter to rows that really reached the view. I also considered rolling `mPage` back by one in `onFailed`. That breaks when the clamp to `totalPages + 1` has already held the page still, and it cannot bring back rows that a refresh has already cleared.

The page computation keeps its shape but works on a local `page`. It starts at `mPage`. On an online refresh it becomes 1. On a load-more it becomes `mPage + 1`, clamped to `totalPages + 1`. When `totalPages` is 0 it is forced to 1. The offline refresh, and the case where the view is neither refreshing nor loading more, still request `mPage` as before. The first load before any success also still asks for page 1, because `mPage` starts at 1.

Running the same example with the new lines: pages 1 to 3 are loaded and `mPage` is 3. A load-more sets `mPendingPage` to 4 and the request fails. `mPage` stays 3, so the next load-more asks for 4 again and nothing is duplicated. For a failed refresh with three pages shown, `mPendingRefresh` is true and `mPendingPage` is 1. The failure discards both, `mItems` is never cleared, and `mPage` stays 3, so a later load-more asks for page 4 as it should.

The clamp behaves as it did at the end of the list. With `totalPages` 2 and page 2 shown, a load-more asks for 3. If that succeeds, `mPage` becomes 3. The next load-more computes 4, which is clamped back to 3. I am rewording the clamp comment so it talks about the requested page rather than the counter, and I am rewriting the comment in `onFailed`. Both would be false otherwise.

Callers will notice two things. A failed refresh no longer empties the list, and a load-more after a failure retries the failed page instead of page 2. The construction call `new XCSKTSMainPresenterImpl(this, this)` is unaffected. The public `mItems` field and the method signatures stay the same. On a successful refresh the rows are now cleared just before the new ones are delivered rather than before loading starts. That probably also shortens the window in which the adapter's backing list has changed without being notified.

One limit remains. If a second request starts while the first is still in flight, the pending fields belong to the newer request. Before this change the single `mPage` counter had the same weakness, so this does not make it worse. I am leaving it outside this fix.

A test should stub the api to succeed for pages 1 to 3 and then fail for page 4. It should check that the following load-more requests page 4, not page 2. A second case should start a refresh over populated items, fail it, and assert that `mItems` still holds the old rows and the next load-more asks for the page after the last one loaded. A third case should confirm that a successful refresh clears the old rows and leaves `mPage` at 1, and that with `totalPages` 2 repeated load-mores stay at page 3.

@@ -22,7 +22,15 @@
 public class XCSKTSMainPresenterImpl extends AbstractPresenter implements XCSKTSMainPresenter {
 
 
+    /**
+     * The last page whose rows reached the view. It only moves once a request succeeds, so a
+     * failed request leaves it where it was.
+     */
     private int mPage = 1;
+    /** The page of the request in flight, committed to mPage when its rows arrive. */
+    private int mPendingPage = 1;
+    /** Whether the request in flight is a refresh whose rows replace the current ones. */
+    private boolean mPendingRefresh = false;
     private TousuView mView;
     private Activity activity;
 
@@ -42,28 +50,33 @@
     @Override
     public void DeptShiKuangTsQry(int deptid, String xiaoqumc,int tousuType,int status, int totalPages) {
 
-        // A refresh clears rows only while the network is available; a refresh while offline keeps
-        // the old rows and page.
+        // A refresh starts over at page 1 only while the network is available; a refresh while
+        // offline keeps the old rows and page. The old rows are only dropped once the refreshed
+        // rows arrive, so a failed refresh leaves the list as it was.
+        int page = mPage;
+        boolean refresh = false;
         if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
-            mItems.clear();
-            mPage = 1;
+            refresh = true;
+            page = 1;
         } else if (!mView.isRefreshing() && mView.isLoadMore()) {
-            mPage++;
-            // Limits the counter to one past the last page: with totalPages 2, page 2 becomes 3
-            // and a further load-more stays at 3.
-            if (totalPages < mPage) {
-                mPage = totalPages + 1;
+            page = mPage + 1;
+            // Limits the request to one past the last page: with totalPages 2, after page 2 the
+            // next load-more asks for 3 and a further load-more stays at 3.
+            if (totalPages < page) {
+                page = totalPages + 1;
             }
         }
         // A count of 0 (the screen reloading its list from the start) always requests page 1.
         if (totalPages == 0) {
-            mPage = 1;
+            page = 1;
         }
+        mPendingPage = page;
+        mPendingRefresh = refresh;
 
 
         mView.showLoading("正在加载中...");
         ApiManager.getApiInstance().getBaseApiService()
-                .deptShiKuangTsQry(String.valueOf(deptid),xiaoqumc, String.valueOf(tousuType),String.valueOf(status), String.valueOf(20), String.valueOf(mPage))
+                .deptShiKuangTsQry(String.valueOf(deptid),xiaoqumc, String.valueOf(tousuType),String.valueOf(status), String.valueOf(20), String.valueOf(mPendingPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> onBaseSuccess(list, "deptShiKuangTsQry"), this::onFailed);
@@ -75,6 +88,13 @@
 
         switch (action) {
             case "deptShiKuangTsQry":
+                // The rows belong to the page that was asked for; only now does the counter move
+                // and, for a refresh, the old rows give way.
+                if (mPendingRefresh) {
+                    mItems.clear();
+                    mPendingRefresh = false;
+                }
+                mPage = mPendingPage;
                 mView.OnTousuSuccessInfo(baseList);
                 break;
         }
@@ -86,9 +106,11 @@
     public void onFailed(Throwable exception) {
         super.onFailed(exception);
         if (mView != null) {
-            // Any failure resets paging, so the next load-more asks for page 2 rather than the
-            // page after the one that failed.
-            mPage = 1;
+            // A failure keeps the counter at the last page that loaded, so the next load-more
+            // asks again for the page that failed instead of starting over at page 2 and
+            // repeating rows that are already shown.
+            mPendingPage = mPage;
+            mPendingRefresh = false;
             mView.setDataRefresh(false);
             mView.loadMore(false);
         }
